The image download task treats every image as a one-off. It opens a fresh HTTP client for each item and never shuts any of them down, so their connections are only reclaimed by garbage collection. Error responses such as 404 are handed to the image decoder as if they were pictures. A response with no body can end the whole run. A cancelled task still stores and announces the image it was fetching, and it stays registered with the Main activity because only normal completion unregisters it. A run should release what it holds and stop cleanly, however it ends.

The task walks the list passed to execute and, for each item, builds an HttpGet from the field named by tagImage. It creates a new DefaultHttpClient, executes the request, wraps the entity in a BufferedHttpEntity and hands the content stream to Drawable.createFromStream. A result that is not null goes on the item, followed by publishProgress. Nothing ever calls shutdown on the connection manager of any of these clients. A list of thirty items therefore leaves thirty clients and their connection managers behind, each holding whatever socket it opened until the collector finalizes it. On a phone scrolling through a video list that adds up.

The loop also ignores the status line. For a 404 the server's error page is buffered and given to the decoder. The decoder most likely returns null, so no image is set. That outcome is harmless but wasteful, and nothing records the reason. If getEntity returns null, for example on a 204 or some odd redirect, new BufferedHttpEntity(null) throws an IllegalArgumentException. Only IOException is caught, so the whole doInBackground dies and the remaining items never get their images. The stream from getContent is never closed either.

Cancellation has two loose ends. The flag is read only before each item. If cancel arrives while a download is in flight, the loop still assigns item.image and calls publishProgress for that item before it notices. Registration is the second gap. The constructors call addTask on Main, but removeTask is called only from onPostExecute, and onPostExecute never runs for a cancelled task. Main probably cancels its image tasks when it is torn down or reloads, so every cancelled task lingers in its list. The cancelled field is also written on the UI thread by onCancelled and read on the worker thread, without volatile. Nothing guarantees the worker ever sees the write, although isCancelled covers most of that.

The fix I want is one client per run, created just before the loop and shut down in a finally block, so the connection manager is released whether the loop finishes, returns early because of cancellation, or is thrown out by some unexpected runtime exception. I considered the alternative the old comment hints at, keeping a client per image but shutting each one down after use. That still pays the setup cost per image and gives up reusing a connection when images come from the same host, which is the common case for a list of thumbnails. A single shared client serves both goals.

Sharing a client brings one duty. The default connection manager of DefaultHttpClient probably hands out one connection at a time, so each response must be fully read, or its request aborted, before the next execute. The success path already meets this, because BufferedHttpEntity reads a non-repeatable entity into memory and releases the connection. For a non-200 response I call consumeContent on the entity when there is one. For an IOException partway through, I call abort on the HttpGet so the connection is dropped and the next item starts clean. The stream given to the decoder is closed in a finally block.

To keep the loop readable, the per-item work moves into a private helper that takes the shared client and the item and returns a Drawable or null. Null covers a URL that does not parse, a status other than HttpStatus.SC_OK, a missing entity, a failed transfer and a body that does not decode. The malformed-URL case keeps its present behaviour: MalformedURLException is an IOException, so it is logged with the same "E:" prefix and the loop moves on. URISyntaxException still prints its stack trace. A non-200 status is logged as "E:HTTP " followed by the code, so a broken thumbnail link leaves a trace instead of vanishing into a null decode. This needs two new imports, java.io.InputStream and org.apache.http.HttpStatus.

The loop checks a small isStopped helper, cancelled or isCancelled, before each item as it does now. It checks again right after the download returns, so an image that arrives after cancellation is neither stored on the item nor announced to the adapter. The field becomes volatile so the worker reliably sees what onCancelled writes. Its name stays, in case anything else in the package reads it.

For registration, the removeTask call moves into a private unregister method that keeps the existing guard against a null or cleared reference. Both onPostExecute and onCancelled call it. Main's addTask and removeTask signatures are untouched, and callbacks from AsyncTask arrive through the main thread's handler. A cancel issued while Main iterates its own task list should therefore unregister later, not in the middle of that iteration. That is probably how Main uses it, but it still has to be checked. The header comment, which says the task unregisters only on normal completion, and the onPostExecute comment both need updating to match.

Take a list of three items where the second URL answers 404. Today three DefaultHttpClient instances are created and none is shut down. The 404 body is buffered and decoded to null, the first and third items get images, and publishProgress fires twice. After the change, one client is created. The second item logs "E:HTTP 404", its body is consumed and it keeps whatever image it had. The first and third items still get images with two progress updates, and the client's connection manager is shut down when the loop ends.

Now take a list where the first response carries no entity. Today the IllegalArgumentException from BufferedHttpEntity escapes doInBackground, no later item is tried and the task never reaches onPostExecute. After the change the helper returns null for that item and the loop goes on to the rest.

Then a cancel that lands while the second of three images is downloading. Today the second image is assigned to its item and publishProgress is called, the loop stops before the third, and the task stays in Main's list. After the change the second image is discarded, the client is shut down in the finally block, and onCancelled removes the task from Main.

Some edges stay as they are. A null list argument still returns at once, and since no client is created then, nothing needs shutting down. A runtime exception other than the null-entity case still propagates as before, but the finally block now releases the client first. The constructors still require a live Main, and both existing constructor forms work unchanged, including the one Main uses with its adapter and the adapter-less one.

A test should check that onPostExecute with a live reference still calls removeTask, as the existing case relies on. It should also check that onCancelled with a live reference unregisters the task, and that both paths are quiet when the reference has been cleared. With a local server, a test can confirm that a 404 item leaves its image unset while the following item still gets one, and that a response without a body does not end the run.

@@ -2,7 +2,8 @@
  * Downloads an image for each GenericItem in the background and stores it on the item. The URL is
  * taken from the item field named by tagImage. After each decoded image it asks the adapter, if
  * one was given, to redraw. The task registers itself with the Main activity when constructed and
- * unregisters when it finishes normally.
+ * unregisters when it finishes or is cancelled. All downloads of one run share a single HTTP
+ * client, which is shut down when the run ends; responses other than 200 are skipped.
  */
 package com.talvetix.generic;
 
@@ -13,6 +14,7 @@
 import com.talvetix.template.Main;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -20,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -30,7 +33,8 @@
     static final String TAG = "GenericGetImageTask";
     String tagImage;
     GenericAdapter adapter;
-    boolean cancelled;
+    // Written on the UI thread by onCancelled and read by the download loop.
+    volatile boolean cancelled;
     WeakReference<Main> refMain;
     
     /**
@@ -61,39 +65,83 @@
             tempList = itemList[0];
         }
         if (tempList != null) {
-            for (GenericItem item: tempList) {
-                // Checked before each item, so cancellation stops the loop at the next image.
-                if (cancelled == true || isCancelled()) {
-                    return null;
-                }
-                try {
-                    HttpGet httpRequest = null;
-                    try {
-                        // A bad or missing URL raises MalformedURLException, an IOException, which
-                        // the outer catch logs before moving to the next item.
-                        httpRequest = new HttpGet(new URL(item.get(tagImage)).toURI());
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                        continue;
+            // One client serves the whole list; it is shut down however the loop ends.
+            HttpClient httpclient = new DefaultHttpClient();
+            try {
+                for (GenericItem item: tempList) {
+                    // Checked before each item, so cancellation stops the loop at the next image.
+                    if (isStopped()) {
+                        return null;
                     }
-                    // A new client is created for each image.
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpResponse response = httpclient.execute(httpRequest);
-                    HttpEntity entity = response.getEntity();
-                    BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-                    Drawable temp = Drawable.createFromStream(bufHttpEntity.getContent(), "");
+                    Drawable temp = download(httpclient, item);
+                    // An image that arrives after cancellation is dropped, not stored.
+                    if (isStopped()) {
+                        return null;
+                    }
                     if (temp != null) {
                         item.image = temp;
                         // Each image decoded triggers one onProgressUpdate on the UI thread.
                         this.publishProgress();
                     }
-                } catch (IOException e) {
-                    Log.d(TAG, "E:" + e.getMessage());
                 }
+            } finally {
+                httpclient.getConnectionManager().shutdown();
             }
             return null;
         }
         return null;
+    }
+
+    private boolean isStopped() {
+        return cancelled || isCancelled();
+    }
+
+    /**
+     * Fetches the image of one item with the shared client. Returns null when the item has no
+     * usable URL, the server answers with anything but 200, there is no body, the transfer fails
+     * or the body does not decode. In every case the connection is left free for the next item.
+     */
+    private Drawable download(HttpClient httpclient, GenericItem item) {
+        HttpGet httpRequest = null;
+        try {
+            // A bad or missing URL raises MalformedURLException, an IOException, which
+            // is logged before moving to the next item.
+            httpRequest = new HttpGet(new URL(item.get(tagImage)).toURI());
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            Log.d(TAG, "E:" + e.getMessage());
+            return null;
+        }
+        try {
+            HttpResponse response = httpclient.execute(httpRequest);
+            HttpEntity entity = response.getEntity();
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                Log.d(TAG, "E:HTTP " + status);
+                if (entity != null) {
+                    // Reads off the body so the connection is released.
+                    entity.consumeContent();
+                }
+                return null;
+            }
+            if (entity == null) {
+                return null;
+            }
+            BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+            InputStream in = bufHttpEntity.getContent();
+            try {
+                return Drawable.createFromStream(in, "");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Drops the half-used connection so the shared client can go on.
+            httpRequest.abort();
+            Log.d(TAG, "E:" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -107,12 +155,21 @@
     protected void onCancelled() {
         // Also sets the flag checked in the download loop, alongside isCancelled.
         cancelled = true;
+        // A cancelled task never reaches onPostExecute, so it unregisters here instead.
+        unregister();
         super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // Runs only when the task was not cancelled, and only if the activity is still alive.
+        // Runs only when the task was not cancelled.
+        unregister();
+    }
+
+    /**
+     * Removes this task from the Main activity, only if the activity is still alive.
+     */
+    private void unregister() {
         if (refMain != null && refMain.get() != null) {
             refMain.get().removeTask(this);
         }
